On the user settings screen, the nickname panel and the change-password panel open independently. Tapping one header never collapses the other, so both forms can be expanded at once, and their submit and cancel buttons stack on top of each other. This makes it unclear which form a submit tap belongs to, and the screen gets long and cluttered. Opening either panel should collapse the other one and point its arrow back down, so that at most one edit form is open at a time. Closing a panel, through its header or its cancel button, should work as it does now.

The edit block sends every click to one listener, which switches on the view id. The nickname header case checks `isNickNameEditVisible`. If the flag is set, it hides the panel, clears the flag and turns arrow 0 down. Otherwise it shows the panel, sets the flag, turns arrow 0 up and refills the field from the stored user info. The password header case does the same with `isPasswordEditVisible` and arrow 1, but fills nothing in. Each header branch touches only its own panel and flag, so nothing stops both panels from being open together.

A short example shows this. Tap the nickname header, then the password header. Today both flags end up true, both arrows point up and both forms are visible. Tapping the nickname header again then hides only the nickname panel, and the password form stays open below it. With the wanted behaviour, the second tap leaves `isNickNameEditVisible` false with arrow 0 down, and only the password panel is open with arrow 1 up. The third tap finds the nickname flag false, so it collapses the password panel, reopens the nickname panel and refills it from the stored nickname.

The same show and hide steps now appear twice per panel: once in the header toggle and once in the cancel case, where cancel repeats the hide steps in a slightly different order. Opening one panel now also has to run the other panel's hide steps. Copying those lines a third time inside each opening branch would be easy to get wrong, because the field comment already warns that the nickname flag must stay in step with every show and hide. So I will gather the steps into four small private methods: show and hide for each panel. Each show method first collapses the other panel if that panel's flag is set, then opens its own panel. The header cases and both cancel cases call these methods, so every change to visibility, flag and arrow happens in one place per panel.

I considered a single "open panel" index in place of the two booleans. That would change how the class keeps its state for no real gain, and the nickname flag is already documented as a mirror of its panel's visibility. Keeping them, and only adding the cross-collapse to the show path, is the smallest change that gives the wanted behaviour.

Edge cases follow from how the panels treat typed text. Cancel only hides the nickname panel and leaves the text in the field. Collapsing it because the password panel was opened does the same, and the next opening still overwrites it with the stored nickname. The password panel fills nothing in, so text typed there survives being collapsed by the nickname header, just as it survives the cancel button today. I will say so in the comments. Hiding a panel never opens the other one, so closing through a header or a cancel button behaves as before.

The clear-field cases, both submit cases, the cache case and `displayEditResult` stay as they are. A submit still reads whatever its fields hold, whether or not its panel is currently expanded. The local `nickName` that the header branch declared inside its else block moves into the show method, so it no longer sits next to the one declared in the nickname submit case.

The comments need care. The remark that arrow index 0 is the nickname row and index 1 the password row moves into the helpers, where the indices are now used. The remark that the nickname field is refilled on every opening moves with the refill. The remark on the password header, which said it was the same toggle as the nickname row, now has to say that opening either panel collapses the other.

A test should open the nickname panel, then the password panel, and check that the nickname flag is false and the password flag is true. Reversing the order should give the reverse result. A second case should check that reopening the nickname panel after typing still restores the stored nickname, and that cancel still closes only its own panel.

@@ -66,25 +66,12 @@
 					if(isNickNameEditVisible)
 					{
 						//隐藏昵称编辑框
-						userEdit.setNickNameEditVisible(false);
-						// Arrow index 0 belongs to the nickname row and index 1 to the password
-						// row throughout this listener.
-						isNickNameEditVisible = false;
-						//设置昵称编辑按钮的箭头向下
-						userEdit.setArrow(0, false);
+						hideNickNameEdit();
 					}
 					else
 					{
-						//显示昵称编辑框
-						userEdit.setNickNameEditVisible(true);
-						isNickNameEditVisible = true;
-						//设置昵称编辑按钮的箭头向上
-						userEdit.setArrow(0, true);
-						//设置显示当前的昵称
-						String nickName = GarvomexApplication.globalvar.getUserInfo().getNickName();
-						// The field is refilled from the stored user info on every opening,
-						// replacing any unsaved text left from a previous one.
-						userEdit.setNickName(nickName);
+						//显示昵称编辑框，同时收起修改密码编辑框
+						showNickNameEdit();
 					}
 					break;
 				// 昵称编辑框的删除按钮
@@ -102,32 +89,23 @@
 				// 昵称编辑取消按钮
 				case R.id.bt_nick_name_cancel:
 					//隐藏昵称编辑框
-					userEdit.setNickNameEditVisible(false);
-					//设置昵称编辑按钮的箭头向下
-					userEdit.setArrow(0, false);
 					// Cancel only hides the panel; the typed text stays in the field until the
 					// next opening overwrites it.
-					isNickNameEditVisible = false;
+					hideNickNameEdit();
 					break;
 				//修改密码编辑按钮
 				case R.id.activity_user_edit_change_password_item:
-					// Same toggle as the nickname row, keyed on isPasswordEditVisible and arrow
-					// index 1, but opening this panel prefills nothing.
+					// Same toggle as the nickname row, keyed on isPasswordEditVisible, but opening
+					// this panel prefills nothing. Opening either panel collapses the other.
 					if(isPasswordEditVisible)
 					{
 						//隐藏密码编辑框
-						userEdit.setPasswordEditVisible(false);
-						isPasswordEditVisible = false;
-						//设置密码编辑按钮的箭头向下
-						userEdit.setArrow(1, false);
+						hidePasswordEdit();
 					}
 					else
 					{
-						//显示密码编辑框
-						userEdit.setPasswordEditVisible(true);
-						isPasswordEditVisible = true;
-						//设置密码编辑按钮的箭头向上
-						userEdit.setArrow(1, true);
+						//显示密码编辑框，同时收起昵称编辑框
+						showPasswordEdit();
 					}
 					break;
 				//第一个删除按钮
@@ -159,10 +137,7 @@
 				//修改密码界面的取消按钮
 				case R.id.bt_password_cancel:
 					//隐藏修改密码编辑框
-					userEdit.setPasswordEditVisible(false);
-					//设置修改密码编辑按钮的箭头向下
-					userEdit.setArrow(1, false);
-					isPasswordEditVisible = false;
+					hidePasswordEdit();
 					break;
 				//清除缓存按钮
 				case R.id.activity_user_edit_delete_cache_item:
@@ -181,6 +156,58 @@
 		});
 	}
 
+	/**
+	 * 显示昵称编辑框，并收起修改密码编辑框，保证同一时间只展开一个编辑框
+	 */
+	private void showNickNameEdit()
+	{
+		if(isPasswordEditVisible)
+		{
+			hidePasswordEdit();
+		}
+		// Arrow index 0 belongs to the nickname row and index 1 to the password row.
+		userEdit.setNickNameEditVisible(true);
+		isNickNameEditVisible = true;
+		//设置昵称编辑按钮的箭头向上
+		userEdit.setArrow(0, true);
+		//设置显示当前的昵称
+		// The field is refilled from the stored user info on every opening,
+		// replacing any unsaved text left from a previous one.
+		String nickName = GarvomexApplication.globalvar.getUserInfo().getNickName();
+		userEdit.setNickName(nickName);
+	}
+
+	private void hideNickNameEdit()
+	{
+		userEdit.setNickNameEditVisible(false);
+		isNickNameEditVisible = false;
+		//设置昵称编辑按钮的箭头向下
+		userEdit.setArrow(0, false);
+	}
+
+	/**
+	 * 显示修改密码编辑框，并收起昵称编辑框；收起时已输入的内容保留
+	 */
+	private void showPasswordEdit()
+	{
+		if(isNickNameEditVisible)
+		{
+			hideNickNameEdit();
+		}
+		userEdit.setPasswordEditVisible(true);
+		isPasswordEditVisible = true;
+		//设置密码编辑按钮的箭头向上
+		userEdit.setArrow(1, true);
+	}
+
+	private void hidePasswordEdit()
+	{
+		userEdit.setPasswordEditVisible(false);
+		isPasswordEditVisible = false;
+		//设置密码编辑按钮的箭头向下
+		userEdit.setArrow(1, false);
+	}
+
 	private void setTitle()
 	{
 		title.setTitle("用户设置");
